ServiceSelectionViewModel repeats the same wiring wherever it starts a background job with the default error handling. Each such launch spells out the named block argument and the labelled reference to the view model, although only the job differs. The showcase click has a similar problem: both of its callbacks build the selection handler in full, and the request and subscription pass through single-use variables. Please remove this repetition, so that each method shows mainly which job it starts and with what input. Behaviour, public methods and error handling must stay exactly as they are.

Four launches in this class have the same shape: the user info job in the init block, and the jobs behind fetchBanners, fetchShowCases and selectCompany. Each calls launchInScopeWithDefaults with a named block argument, builds a job object from this@ServiceSelectionViewModel and calls run() on it. The only information that varies is the class of the job and, for selectCompany, the extra companyId. The rest is wiring that a reader has to skip over to find that information.

The labelled this is the noisiest part. Inside the block lambda the code never uses a plain this, probably because the block has a coroutine scope as its receiver. Anyone who adds another job therefore has to copy the label correctly. If the view model is handed over in one place, the label is needed once for all four launches, and each call site can use the lambda parameter instead.

I add a private function, launchDelegate, which takes a suspend lambda with a ServiceSelectionViewModel parameter and returns Unit. Its body calls launchInScopeWithDefaults with the same named block argument as today and invokes the lambda with this view model. The lambda has to be a suspend lambda because run() on these jobs is called from a coroutine block and probably suspends. The job object is still constructed inside the coroutine, since its constructor call stays within the lambda, so the moment of construction does not move.

One alternative is to pass an already built job to the helper, but that needs a common interface with a run() method. LoadBannersJob and LoadUserInfoJob are separate internal classes that take the view model, and giving them a shared supertype would spread a local cleanup over several files. Another alternative is a helper that also accepts an error callback. I decide against that, because it would have to reproduce or forward a default that belongs to launchInScopeWithDefaults. The helper should serve only the launches that accept that default.

This is also why the bus event collection in the init block stays as it is. It calls launchInScope with false and its own AppLogger.error callback, so routing it through launchDelegate would change its error handling. The order inside init matters too: the user info launch still comes first and the bus collection second. Calling a private method from init is safe here, because launchDelegate reads no property of its own and only passes on the same reference that the present line already passes.

sendShowcaseClick has a smaller version of the same repetition. Both callbacks construct CompanyTypeSelectionHandler with this view model and the same type, and they differ only in a final 1 or 2. A local function, selectionHandler, captures the two shared arguments and leaves the number as its parameter. Each callback still creates its handler when it is invoked, not when the request is sent, so the lifetime of the handlers does not change. I keep the literals 1 and 2, because inventing names for them would mean guessing what the handler does with each value.

The same method also holds clickRequest and req, two variables that are each used once, and it spreads addTo over three lines. I pass the observable straight to sendRequest and chain addTo(disposables) on the result. The request is still built from type.companyId, it still goes through onShowcaseClicked and toObservable before sendRequest runs, and the subscription still ends up in disposables. I keep request as a variable, because inlining it as well would make the first argument harder to read.

Take selectCompany with a company whose companyId is 7. Under the present line, the coroutine builds CompanyIdSelectCoroutine with this view model and 7, then runs it. Under the new line, launchDelegate starts a coroutine through the same launchInScopeWithDefaults call, the lambda receives this view model as it, and the same constructor gets the same two values. For sendShowcaseClick with that company, the request carries 7 in both versions. The first callback invokes a handler built with 1, and the second invokes one built with 2.

Callers should notice nothing. The constructor keeps its parameters, which matters because ServiceSelectionFactory passes them by position, and all the public methods keep their signatures. The helper is private, so it adds nothing to the class's surface. One point still has to be checked when compiling: the last parameter of CompanyTypeSelectionHandler is probably an Int, since only integer literals are passed to it here, and selectionHandler declares it that way. The header comment gains a sentence about launchDelegate, so that the next job with default error handling is started the same way.

A test should pin down the wiring, not the helper itself. It is enough to check that constructing the view model still starts the user info load, that fetchBanners and fetchShowCases each start one load per call, and that selectCompany passes on the companyId it was given. For the showcase click, a fake RequestResponseHandler could capture both callbacks and confirm that each one reaches its own handler variant. Clearing disposables should then also dispose the subscription that sendRequest returned.

@@ -5,7 +5,8 @@
  * banners, showcases, dynamic page parts and company selection start only when the screen calls
  * the matching method. Company changes coming from notification cards take one of two routes,
  * depending on whether a location permission flow is given. Rx subscriptions made here are added
- * to disposables.
+ * to disposables. Coroutine objects launched with the default error handling are started through
+ * launchDelegate.
  */
 package com.branotra.sm.ui.serviceselection
 
@@ -132,7 +133,7 @@
      * AppLogger.error.
      */
     init {
-        launchInScopeWithDefaults(block = { LoadUserInfoJob(this@ServiceSelectionViewModel).run() })
+        launchDelegate { LoadUserInfoJob(it).run() }
         launchInScope(false, { AppLogger.error(it) }, { CollectBusEventsCoroutine(this@ServiceSelectionViewModel).run() })
     }
 
@@ -172,21 +173,21 @@
      * another load.
      */
     fun fetchBanners() {
-        launchInScopeWithDefaults(block = { LoadBannersJob(this@ServiceSelectionViewModel).run() })
+        launchDelegate { LoadBannersJob(it).run() }
     }
 
     /**
      * Showcases follow the same pattern through LoadShowCasesCoroutine.
      */
     fun fetchShowCases() {
-        launchInScopeWithDefaults(block = { LoadShowCasesCoroutine(this@ServiceSelectionViewModel).run() })
+        launchDelegate { LoadShowCasesCoroutine(it).run() }
     }
 
     /** Switches to [company] (no-op when already selected), then fires navigationEvents. */
     fun selectCompany(company: CompanyStore.CompanyType) {
         // Only companyId reaches CompanyIdSelectCoroutine, which is the same entry point that a
         // showcase click uses.
-        launchInScopeWithDefaults(block = { CompanyIdSelectCoroutine(this@ServiceSelectionViewModel, company.companyId).run() })
+        launchDelegate { CompanyIdSelectCoroutine(it, company.companyId).run() }
     }
 
     /**
@@ -206,14 +207,23 @@
      */
     fun sendShowcaseClick(type: CompanyStore.CompanyType) {
         val request = ShowcaseClickRequest(type.companyId)
-        val clickRequest = companyRepository.onShowcaseClicked(request).toObservable()
-        val req = requestResponseHandler.sendRequest(
-            clickRequest,
-            { CompanyTypeSelectionHandler(this, type, 1).invoke(it) },
-            { CompanyTypeSelectionHandler(this, type, 2).invoke(it) },
-        )
-        req.addTo(
-            disposables
-        )
+
+        // Built anew for each callback; only the callback number differs.
+        fun selectionHandler(callback: Int) = CompanyTypeSelectionHandler(this, type, callback)
+
+        requestResponseHandler.sendRequest(
+            companyRepository.onShowcaseClicked(request).toObservable(),
+            { selectionHandler(1).invoke(it) },
+            { selectionHandler(2).invoke(it) },
+        ).addTo(disposables)
+    }
+
+    /**
+     * Launches [delegate] with the default error handling and hands it this view model, so that
+     * callers only name the coroutine object to run. Launches that need their own error handling
+     * call the launchInScope functions directly.
+     */
+    private fun launchDelegate(delegate: suspend (ServiceSelectionViewModel) -> Unit) {
+        launchInScopeWithDefaults(block = { delegate(this@ServiceSelectionViewModel) })
     }
 }
